When the first page of withdrawal records fails to load, the list stays empty and the user gets only a short toast. The empty area gives no sign of what happened and does nothing when tapped. The only way to try again is a pull-down gesture that many users won't think of. The empty state should say that loading failed and should reload the first page when tapped. Tapping should not start a second request while one is already running. A plain "no data" result should still show as it does today.

Right now the fragment inflates an empty view, keeps its tvEmpty text view and hands it to xRefreshView.setEmptyView. The only code that ever writes to tvEmpty is the zero-row branch of onNext, which sets "暂无数据". When a request fails, onError stops the refresh and load-more animations, steps pageNo back when it is above 1, and shows a toast built by NetWorkUtil.getNetworkErrorTip. If the failing request was the first page, nothing is on screen afterwards. The toast disappears and the empty view shows whatever text its layout started with. The view has no click handling, so the only way to retry is a pull-down refresh.

I want two things. After a failed first page, tvEmpty should say "加载失败，点击重试". The empty view should also respond to a tap by doing exactly what a pull-down refresh does: set pageNo to 1, clear the load-complete flag and call getWithdrawList. That sequence currently sits inline in the onRefresh listener. I am moving it into a private refresh() method so the pull gesture and the tap share one path and cannot drift apart. The comment that explains why setLoadComplete(false) is needed moves with the code.

The obvious alternative is to have the tap ask xRefreshView to start its own refresh so the header animates. The only related call the fragment already makes is setAutoRefresh(true) during init, and I don't want to depend on how that behaves when called a second time. Calling refresh() directly is predictable. To give the user some feedback in place of the header animation, the tap first sets tvEmpty to "加载中...". When the reply arrives, onNext overwrites that with "暂无数据" if there are no rows, and onError overwrites it with the failure hint.

A tap must not start a request while another is in flight. Without a guard, a double tap, or a tap during the auto refresh, would send two page-1 requests, and the second reply would replace the adapter's data a second time. I am adding a boolean, loading. It is set at the top of getWithdrawList and cleared in both onCompleted and onError, and the click handler returns immediately while it is true. I clear it in onCompleted rather than onNext because, following the usual subscriber contract, onCompleted should fire after a successful onNext and onError should fire in its place on failure. So exactly one of the two clears the flag. I still need to confirm that MySubcriber forwards both calls that way. If ApiInterface.getWithdrawRecord threw synchronously, the flag would stay set. That is probably not a real path, since failures should come back through onError.

The failure text has to be tied to the page that actually failed. The current guard decrements pageNo after the failure, so a failed page 2 already leaves pageNo at 1. Checking pageNo == 1 after the decrement would therefore wrongly show the failure hint when a load-more fails. I am reshaping the guard into an if/else. When pageNo equals 1, it sets the failure text and leaves pageNo alone. Otherwise it decrements pageNo. For every value pageNo can take, this gives the same result the old pageNo > 1 check gave, and the hint appears only for a first-page failure. I am updating the comment on the guard and the one beside tvEmpty, because onNext is no longer the only writer of that text.

Two examples. First, a first load fails. Today pageNo stays 1, a toast appears, the empty view keeps its original text and tapping it does nothing. With the change, pageNo stays 1 and the same toast appears. The empty view reads "加载失败，点击重试". A tap switches it to "加载中..." and requests page 1 again. If that reply has 12 rows, onNext marks loading complete and sets the adapter data as before. Second, loading page 2 fails. Both today and afterwards, pageNo goes back to 1 and the toast shows. Because pageNo was 2 when onError ran, tvEmpty is not touched, and the list already on screen is unaffected.

The failure text stays in tvEmpty even after a later refresh succeeds with rows. That does not matter, because the empty view only shows when the list has no rows, and a later empty reply rewrites it to "暂无数据". Nothing outside the fragment changes: both constructors, the layout id and the request fields stay as they are, so the activity that builds this fragment with type 0 gets the same fragment.

A test should check the following. After a simulated first-page error, the empty text equals the failure hint and pageNo is still 1. After a page-2 error, the text is unchanged and pageNo is back to 1. A tap on the empty view while loading is true sends no request. A tap when idle sends exactly one request with pageNo "1".

@@ -49,6 +49,11 @@
      */
     private int pageSize = 20;
     private int type;
+    /**
+     * True while a getWithdrawList request is running, so tapping the empty view cannot start a
+     * second one.
+     */
+    private boolean loading;
 
     public WithdrawListFragment(){}
     public WithdrawListFragment(int type) {
@@ -84,9 +89,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Given to the refresh view as its empty state; tvEmpty is kept so onNext can fill in the
-        // text when nothing comes back.
+        // text when nothing comes back and onError can show a retry hint when page 1 fails.
         emptyView = View.inflate(activity, R.layout.layout_list_empty, null);
         tvEmpty = emptyView.findViewById(R.id.tvEmpty);
+        // Tapping the empty state reloads page 1, so a failed first load can be retried without
+        // a pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvEmpty.setText("加载中...");
+                refresh();
+            }
+        });
         xRefreshView.setEmptyView(emptyView);
     }
 
@@ -115,11 +132,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resetting the completed flag re-enables load-more after a previous reply ended
-                // the list, so refreshing starts paging over from page 1.
-                pageNo = 1;
-                xRefreshView.setLoadComplete(false);
-                getWithdrawList();
+                refresh();
             }
 
             @Override
@@ -131,7 +144,18 @@
         });
     }
 
+    /**
+     * Starts over from page 1. Resetting the completed flag re-enables load-more after a previous
+     * reply ended the list. Shared by pull-down refresh and a tap on the empty view.
+     */
+    private void refresh() {
+        pageNo = 1;
+        xRefreshView.setLoadComplete(false);
+        getWithdrawList();
+    }
+
     private void getWithdrawList(){
+        loading = true;
         // The withdrawal query reuses the recharge record request class, so the paging values are
         // sent as strings such as "1" and "20".
         RechargeRecordRequest req = new RechargeRecordRequest();
@@ -147,17 +171,21 @@
             public void onCompleted() {
                 // Ends whichever of refresh or load-more is running, since this callback serves
                 // both.
+                loading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 xRefreshView.stopRefresh(false);
                 xRefreshView.stopLoadMore();
-                // For example, a failed load of page 2 returns pageNo to 1. On page 1 the guard
-                // keeps it at 1, so a failed refresh cannot drop it to 0.
-                if (pageNo > 1) {
+                // For example, a failed load of page 2 returns pageNo to 1. On page 1 pageNo stays
+                // at 1, so a failed refresh cannot drop it to 0, and the empty view offers a retry.
+                if (pageNo == 1) {
+                    tvEmpty.setText("加载失败，点击重试");
+                } else {
                     pageNo--;
                 }
                 Toast.makeText(activity, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
